A scan payment result that never received a banner card key reports null for it, and an empty key comes back as empty. Failed payments are built this way, so the result page can end up querying its banner service cards with no usable key. Such a result should report "cardDefault", the key already used when a payment has no card. Real card keys must come back unchanged.

The no-argument constructor leaves every string null, and `getBannerQueryParam` hands back the field as it is. A result whose creator never calls `setBannerQueryParam` therefore answers null, and one given an empty string answers an empty string. That matters because the failure path in `ScanQrCodePayPlusActivity` builds a result, sets success to false and puts the error message in the pay time; as far as I know it sets no banner key. `ScanQrCodePayResultActivity` passes `getBannerQueryParam()` straight into `queryServiceCardIds`. Whether a failed payment always reaches that query still has to be checked, but the result should not offer a meaningless key if it does.

The program already has an answer for a payment without a card: the presenter sets the key to "cardDefault" when the card is null, and otherwise to the card type as a string. A result that was told nothing about the card is in the same position, so I want it to give the same answer. I keep the value in a private constant beside the field. The presenter has its own literal, and the two must agree, so the comment on the constant says what the value stands for.

I put the fallback in the getter rather than in a field initialiser. An initialiser would cover the untouched result, but a later `setBannerQueryParam(null)` or an empty string would overwrite it, and so would a null read back from a Parcel. Normalising in the setter as well would still leave the Parcel route to treat separately. With the getter deciding, the stored value stays exactly what was given, and the Parcel code probably needs no change, since it should be working on the raw field. Asking each creator of a failed result to set the key would also work, but the next one could forget it just as easily.

For a fresh `new ScanPayResult()`, the getter gives null under the present lines and "cardDefault" under the new ones. After `setBannerQueryParam("")` it gives "" now and "cardDefault" afterwards. After `setBannerQueryParam("11")` it gives "11" in both cases, so a paying card's own type still selects its banner. I treat only null and the empty string as missing. A key of blanks is returned as given, because the presenter builds the key from a card type or the default literal and I see no reason to reinterpret other text.

The constructor comment stays true of the fields, but on its own it would suggest that the getter returns null, so it needs a sentence about this one exception. Tests should pin down the three inputs above, plus an explicit null after a real key, which must return to the default. A Parcel round trip of a fresh result is worth adding too: the restored object should also answer "cardDefault".

@@ -83,7 +83,8 @@
 
     /**
      * Leaves every string null and success false; callers fill the fields through setters or
-     * direct assignment.
+     * direct assignment. A banner key that is never filled in is still reported as the default
+     * key by getBannerQueryParam, so a failed result needs no card to be usable.
      */
     public ScanPayResult() {
 
@@ -255,14 +256,31 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The banner key of a payment without a known card. It is the same key the presenter sets
+     * when it has no card, so both cases query the same banner.
+     */
+    private static final String DEFAULT_BANNER_QUERY_PARAM = "cardDefault";
+
     // The card key the result banner's service cards are queried with: the paying card's type,
-    // as the swipe result queries a bank card's banner.
+    // as the swipe result queries a bank card's banner. Null or empty while no card is known.
     private String bannerQueryParam;
 
+    /**
+     * Returns the key to query the result banner with. It is never null or empty: a result that
+     * was given no key, such as one built for a failed payment, answers with the default key.
+     */
     public String getBannerQueryParam() {
+        if (bannerQueryParam == null || bannerQueryParam.isEmpty()) {
+            return DEFAULT_BANNER_QUERY_PARAM;
+        }
         return bannerQueryParam;
     }
 
+    /**
+     * Stores the key as given. Null or empty means that no card is known, which the getter
+     * reports as the default key.
+     */
     public void setBannerQueryParam(String bannerQueryParam) {
         this.bannerQueryParam = bannerQueryParam;
     }
